getWxServiceInfo only works when the config delivers the service info as a JSON object. If the same object arrives as JSON text, the result is null and the user page has nothing to show. Accept both forms, as the config switches already accept text.

getWxServiceInfo casts the value under CONFIG_WX_SERVICE to Map<*, *> and returns null when the cast fails. The config is read as a Map<String, Any?>, so a value sent as a nested object arrives as a map, but a value that was serialised first arrives as a String. The switches already tolerate that kind of variation, since they take true/false, 1/0 or "true"/"1". The user page only acts on a non-null result, so a text value there looks the same as no service info at all.

The text needs the same parsing that readConfig applies to the stored config: an empty check, then GsonUtils.fromJson with the map type. I move that into a private parseMap and let readConfig pass its stored string to it, so there is one place that turns JSON text into a map. The choice between a map and a text goes into a private configMap beside configSwitch, because both decide which forms a config value may take. I leave getInitConfig alone: it returns the raw value for any key, and parsing strings there would change what its other callers receive.

Take a config whose service value is the object {"id":"a1"}. Today the result is a map with id set to a1, and configMap still builds it with the same associate call. If the value is instead a string containing {"id":"a1"}, the cast gives null today, while the new String branch parses it and returns that same map.

An empty string gives null before and after, because parseMap stops at isNullOrEmpty. Plain text such as hello also stays null, since the parse fails and the failure ends in null. A missing key, a number or a boolean falls into the else branch, which is null as well. A test should save a config in the object form and in the text form and expect equal maps, then check that empty text, plain text and a missing key each give null.

@@ -93,18 +93,26 @@
 
     fun getInitConfig(key: String): Any? = readConfig()?.get(key)
 
-    fun getWxServiceInfo(): Map<String, Any?>? {
-        val value = getInitConfig(CONFIG_WX_SERVICE) as? Map<*, *> ?: return null
-        return value.entries.associate { it.key.toString() to it.value }
-    }
+    fun getWxServiceInfo(): Map<String, Any?>? = configMap(CONFIG_WX_SERVICE)
 
-    private fun readConfig(): Map<String, Any?>? {
-        val json = configSp().getString(KEY_INIT_CONFIG, "")
+    private fun readConfig(): Map<String, Any?>? = parseMap(configSp().getString(KEY_INIT_CONFIG, ""))
+
+    /** The map in the JSON text, or null when the text is empty or cannot be read. */
+    private fun parseMap(json: String?): Map<String, Any?>? {
         if (json.isNullOrEmpty()) return null
         return try {
             GsonUtils.fromJson<Map<String, Any?>>(json, object : TypeToken<Map<String, Any?>>() {}.type)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** A group of values given as a JSON object or as the text of one. */
+    private fun configMap(key: String): Map<String, Any?>? {
+        return when (val value = getInitConfig(key)) {
+            is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+            is String -> parseMap(value)
+            else -> null
         }
     }
 
